The popup switch can only be read from fixed places. popupSwitch always posts to mall/card/popup/switch. popupSwitch2 always sends its GET to a hard-coded absolute address on another host. A caller that needs the switch from a different endpoint, such as a staging or per-region one, has no way to do that without a new method and new annotations for every address. Callers should be able to pass the address for either form, POST or bodiless GET, and get back the same Boolean envelope. The existing calls must keep working unchanged.

Today the interface offers two ways to read the popup switch. popupSwitch posts a VoidReq to the relative path mall/card/popup/switch, and Retrofit appends that to the base URL's path. popupSwitch2 is a bodiless GET whose annotation value is an absolute URL, so Retrofit ignores the base URL and goes to that host. Both return Observable<BaseResponse<Boolean>>. Both addresses are fixed at compile time in the annotations, so the only way to point the switch somewhere else is to add another annotated method.

The hard-coded absolute address in popupSwitch2 shows the real need. Someone wanted the switch from a place other than the configured service, and the only tool was to bake the host into the annotation. The next time an address is needed, the same thing happens again. The awkwardness is that the address is data the caller knows at run time, but the interface only accepts it as a constant.

Retrofit already solves this with the @Url parameter annotation. A method annotated with a bare @POST or @GET and no value takes its address from a String argument marked @Url. That argument is resolved by the same rules the existing javadoc describes for annotation values: a relative value is appended to the base URL's path, a value with a leading slash starts at the host root, and an absolute one replaces the base URL entirely. So I add two methods. One is popupSwitch(@Url String url, @Body VoidReq voidReq) with a bare @POST. The other is popupSwitch2(@Url String url) with a bare @GET. I also need the retrofit2.http.Url import next to the other http annotations.

I considered a @Path parameter on a template such as mall/card/{switchPath}. It is narrower and still ties the caller to the base host, which is exactly what the absolute URL in popupSwitch2 escapes. I also considered changing the two existing methods to take the address. That would break every current caller of popupSwitch(VoidReq) and popupSwitch2(), so both stay exactly as they are and the new forms are overloads with the same names. Retrofit keys its parsed methods by the reflective Method object, so overloads with different parameter lists are handled as separate service methods. The create(CouponService.class) call in ServiceFactory is unaffected.

Keeping the names popupSwitch and popupSwitch2 matters for discoverability. Someone looking for the switch finds the address-taking form beside the fixed one. The return types match their fixed counterparts, so existing subscribers' handling of the Boolean envelope can be reused unchanged.

Some examples, with a base path of /api/. The existing popupSwitch(voidReq) still posts to /api/mall/card/popup/switch, and popupSwitch2() still hits the same absolute address as before. With the new overload, popupSwitch("beta/switch", voidReq) posts the same body to /api/beta/switch. popupSwitch("/beta/switch", voidReq) posts to /beta/switch on the base host. An absolute address is used as given. popupSwitch2 called with a relative string now resolves against the base URL, which the fixed popupSwitch2 never does, so the doc has to say so.

Edge cases. A null address makes Retrofit fail when the request is built rather than sending anything, so the javadoc says the address must not be null. Retrofit requires @Url to come before any @Query parameters, and it rejects any @Path parameter in the same method. It is first in both new methods, and @Body after it is allowed. A bare @GET or @POST without @Url would be rejected when the method is first invoked, so the annotation must sit on the parameter. Because the Observable is cold, an invalid address only surfaces when the call is invoked or subscribed, the same as any other method here.

Several comments become incomplete. The file header says popupSwitch2 sends a bodiless GET and describes the interface's methods. It needs a sentence saying both switch calls also have forms that take the address. The javadoc on path resolution should state that a @Url argument follows the same leading-slash and absolute rules. The class javadoc should mention that methods with a @Url argument take their address from it instead of the annotation. The popupSwitch2 javadoc should point to the overload as the way to read the switch from elsewhere.

A test should pin down the following, using a MockWebServer as base URL. The old popupSwitch still posts to mall/card/popup/switch. popupSwitch with a relative address posts the same JSON body to that address under the base path, and with a leading slash posts to the root. popupSwitch2 with an address issues a GET with no body to it. Both new forms decode a true or false payload into the Boolean envelope. Passing null should fail rather than send a request.

Nothing else in the interface moves. The other endpoints, their bodies and their paths stay as they are, and no server contract changes, because the new methods only let the caller choose where an identical request goes.

@@ -2,9 +2,10 @@
  * Declares Retrofit HTTP endpoints for coupon checks and fetching, banners, group-buy and payment
  * popups, unused-coupon counts, three-order gift info and fission detail. Most methods POST their
  * request object as the JSON body and return an Observable of a BaseResponse envelope around the
- * parsed reply; popupSwitch2 sends a bodiless GET. The interface holds no state. With Retrofit's
- * RxJava 2 adapter, nothing is sent until the Observable is subscribed, and each subscription
- * issues its own request.
+ * parsed reply; popupSwitch2 sends a bodiless GET. popupSwitch and popupSwitch2 also have forms
+ * that take the address as an argument, so the switch can be read from a caller-chosen endpoint.
+ * The interface holds no state. With Retrofit's RxJava 2 adapter, nothing is sent until the
+ * Observable is subscribed, and each subscription issues its own request.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -44,11 +45,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations through create(). Observable return
  * types need an RxJava 2 call adapter registered on that Retrofit instance, or a method fails when
- * it is first invoked.
+ * it is first invoked. Methods whose first argument is marked {@code @Url} take their address from
+ * that argument instead of from the HTTP method annotation.
  */
 public interface CouponService {
 
@@ -56,19 +59,38 @@
      * A leading slash makes Retrofit resolve the path from the host root, while paths such as
      * mall/card/popup/switch are appended to the base URL's path. For example, with a base path
      * /api/ this call goes to /mall/card/user/isOldUser and the next goes to
-     * /api/mall/card/popup/switch.
+     * /api/mall/card/popup/switch. An address passed to one of the {@code @Url} methods below is
+     * resolved by the same rules, and an absolute one replaces the base URL entirely.
      */
     @POST("/mall/card/user/isOldUser")
     Observable<BaseResponse<Boolean>> judgeUserOldOrNew(@Body JudgeUserReq judgeUserReq);
 
     @POST("mall/card/popup/switch")
     Observable<BaseResponse<Boolean>> popupSwitch(@Body VoidReq voidReq);
+
+    /**
+     * Same request as popupSwitch, posted to the given address instead of mall/card/popup/switch.
+     * A relative address is resolved against the base URL, one with a leading slash from the host
+     * root, and an absolute one is used as it is. The address must not be null.
+     */
+    @POST
+    Observable<BaseResponse<Boolean>> popupSwitch(@Url String url, @Body VoidReq voidReq);
+
     /**
      * The value is an absolute URL, so Retrofit ignores the configured base URL and sends this
-     * bodiless GET to that other host, expecting the same Boolean envelope as popupSwitch.
+     * bodiless GET to that other host, expecting the same Boolean envelope as popupSwitch. Use the
+     * overload that takes an address to read the switch from somewhere else.
      */
     @GET("http://www.wanandroid.com/tools/mockapi/7178/cardswitch")
     Observable<BaseResponse<Boolean>> popupSwitch2();
+
+    /**
+     * Bodiless GET to the given address, decoded into the same Boolean envelope as popupSwitch2.
+     * Unlike the fixed form, a relative address is resolved against the configured base URL; an
+     * absolute one is used as it is. The address must not be null.
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> popupSwitch2(@Url String url);
 
     @POST("mall/card/coupon/fetch")
     Observable<BaseResponse<FetchCouponRes>>  fetchCoupon(@Body FetchCouponReq fetchCouponReq);
